A schedule's state can only come from the server's status text today. If a schedule arrives without a status, asking for its state fails outright. An empty status is simply reported as running. The start and end times the model already holds are never used for this.

When the status is null or empty, the state should be worked out from the start and end times. Screens should also be able to ask what the state is at a chosen moment. Known status strings and other non-empty values must keep behaving exactly as they do now.

Right now getStatusType reads the raw status string and compares it by exact match. "NOT_START" gives StatusType.NOT_START, "ENDED" gives StatusType.ENDED, and anything else gives StatusType.STARTING. The comparison calls equals on getStatus() directly. A model whose status was never filled in therefore throws a NullPointerException the moment anyone asks for its type. The javadoc admits this and puts the burden on callers: the status must be set first.

The model can end up without a status in two ordinary ways. Gson leaves the field null when the JSON has no status key. The Parcel constructor reads the string back as null wherever null was written. The list fragment and the schedule view holder both call getStatusType while binding rows, so one such entry takes the whole list down. An empty string is the other weak case. It does not crash, but it quietly lands in the STARTING branch even when the session is weeks away or long over.

The model already carries what is needed to do better. startTime, filled from beginTime, and endTime are longs in milliseconds. The web activity compares getEndTime() against System.currentTimeMillis(), which confirms the unit. With both times at hand, the model can say whether a session has not begun, is running, or has finished.

I want two things. First, a public method that takes a moment in milliseconds and works out the state from the two times alone. I will call it getStatusTypeAt(long now). It takes the moment as an argument rather than reading the clock itself, so it can be tested without depending on the real time. A screen can also use it to evaluate a list against one fixed timestamp. Second, getStatusType should fall back to that method with System.currentTimeMillis() whenever the status is null or empty. A status that is present keeps going through the existing string comparison, untouched.

The time rule has to be exact at the edges. If now is strictly less than startTime, the result is NOT_START. If endTime is greater than zero and now is at or past endTime, the result is ENDED. Everything else is STARTING. A session is therefore running from the very millisecond it begins. It counts as ended at exactly its end time, which matches the web activity's view that a schedule is still live only while endTime is greater than now.

The start check comes before the end check. That matters when endTime happens to be smaller than startTime: a moment before the start then still reports NOT_START rather than ENDED.

An end time of zero or less is treated as unknown. Without that guard, a model with no end time would count as ended for any now at or past its start time. A schedule that only has a start would then show as over the moment it begins, which is clearly wrong. With the guard, such a schedule is not started before its begin time and running after it.

A start time of zero means now < 0 is never true, so no NOT_START comes out of it. Combined with an unknown end, the result is STARTING. That is the same answer an unrecognised status produces today, so the fallback for a completely empty model matches the existing default.

I considered the variant the code itself suggests: putting a null check in front of the equals calls and returning STARTING for null, as the final else does now. That would stop the crash. But it would keep handing out a state that has nothing to do with the schedule, and it ignores data the model already has.

I also considered letting the times override the server status altogether, for example reporting ENDED when the clock is past endTime even though the status still says NOT_START. That changes results for every caller that gets a proper status today, and the server is the authority on things like postponed sessions. So the times are consulted only when the status gives nothing to go on.

Lower-case or unknown non-empty strings keep landing on STARTING, exactly as before. I use TextUtils.isEmpty for the emptiness check because the file already relies on it in getGroupLogo, and it covers both null and "".

The empty-string case is the one behaviour that deliberately differs from today. Previously "" meant STARTING. Now "" is treated like a missing status and resolved from the times. That is the intent of the task, and I will say so in the javadoc.

Some examples. Take status null, startTime 1000, endTime 5000, evaluated at 3000. The present lines throw from getStatus().equals; the new lines return STARTING. The same model evaluated at 500 gives NOT_START, and at 5000 gives ENDED. Now take status "" with startTime far in the future: the present lines say STARTING, the new ones say NOT_START. Take status "ENDED" with times that would suggest the session is still running: both old and new return ENDED, because a non-empty status never reaches the time rule. And status "ended" in lower case still returns STARTING, as before.

Nothing about serialization changes. No field is added, so writeToParcel, readFromParcel and the Parcel constructor stay as they are, and the Gson mapping is untouched. Callers compile unchanged: getStatusType keeps its signature, and getStatusTypeAt is purely additive.

Three comments become false or incomplete and need mending. The javadoc on getStatusType must drop the sentence requiring the status to be set and explain the time fallback. The comment on the status field should mention that a missing value falls back to the times. The class header, which says getStatusType turns the raw string into a StatusType, should mention the fallback and the new moment-based method.

A test should pin down the boundaries of getStatusTypeAt: one millisecond before the start, exactly at the start, exactly at the end, and after the end. It should also cover endTime 0 never producing ENDED, and endTime below startTime with a moment before the start still giving NOT_START. For getStatusType, a test should cover a null status and an empty status both deferring to the times, and show that "NOT_START", "ENDED" and an arbitrary string behave exactly as they do today regardless of the times set.

@@ -2,8 +2,10 @@
  * Describes one scheduled session for a team, mapped by Gson from JSON where id, name,
  * groupMatchId, groupMatchTitle and beginTime land in differently named fields. It links to its
  * team through groupId, groupName and groupLogo, and to a match group through scheduleGroupId and
- * scheduleGroupName. getStatusType turns the raw status string into a StatusType, and several
- * getters replace a missing text field with an empty string so that views can show it directly.
+ * scheduleGroupName. getStatusType turns the raw status string into a StatusType and, when the
+ * server sent no status, works it out from beginTime and endTime instead; getStatusTypeAt does the
+ * same time-based check for any given moment. Several getters replace a missing text field with an
+ * empty string so that views can show it directly.
  * The object can be passed as a Parcelable, with thirteen fields written and read in one fixed
  * order.
  */
@@ -33,7 +35,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Raw status text; getStatusType compares it against NOT_START and ENDED.
+     * Raw status text; getStatusType compares it against NOT_START and ENDED, and falls back to
+     * startTime and endTime when it is null or empty.
      */
     private String status;
     private String creatorId;
@@ -85,14 +88,37 @@
     }
 
     /**
-     * Only the exact strings NOT_START and ENDED map to their matching types; any other value,
-     * such as a lower-case or unknown status, falls back to STARTING. The status must be set
-     * before this call, because equals is invoked on it directly.
+     * Only the exact strings NOT_START and ENDED map to their matching types; any other non-empty
+     * value, such as a lower-case or unknown status, falls back to STARTING. When the status is
+     * null or empty, the type is worked out from the start and end times at the current moment
+     * through getStatusTypeAt, so an empty status no longer counts as STARTING by itself and the
+     * status does not have to be set before this call.
      */
     public StatusType getStatusType() {
+        if (TextUtils.isEmpty(getStatus())) {
+            return getStatusTypeAt(System.currentTimeMillis());
+        }
         if (getStatus().equals("NOT_START")) {
             return StatusType.NOT_START;
         } else if (getStatus().equals("ENDED")) {
+            return StatusType.ENDED;
+        } else {
+            return StatusType.STARTING;
+        }
+    }
+
+    /**
+     * Works out the status from startTime and endTime alone, ignoring the status text. The moment
+     * is given in the same milliseconds as System.currentTimeMillis. Before the start time the
+     * session has not started; from the end time onward it has ended; in between it is running.
+     * The start is checked first, so a moment before the start gives NOT_START even when the end
+     * time is earlier still. An end time of 0 or less counts as unknown, so such a session never
+     * ends by time alone.
+     */
+    public StatusType getStatusTypeAt(long now) {
+        if (now < startTime) {
+            return StatusType.NOT_START;
+        } else if (endTime > 0 && now >= endTime) {
             return StatusType.ENDED;
         } else {
             return StatusType.STARTING;
